When a host status record is rejected, the only trace is a throttled warning that reads "Could not create host status wrapper." with a NullPointerException that carries no message. The same warning text is logged whether the Avro bytes failed to decode or a decoded record failed validation, and the setters likewise throw bare exceptions. Someone reading the logs cannot tell which field was bad, what value it held, or which stage failed. The warnings and exceptions should name the failing stage, field and value. The fallback to the unknown status must not change.

Today the constructor runs five checks. Two are delegated validators for commission state and health summary. The other three are plain Preconditions.checkNotNull calls: on the raw NTP status, on HostNTPStatus.fromInt of it, and on HostOvercommitMemoryMode.fromInt of the overcommit value. When one of those three fails, Guava throws a NullPointerException with no message. createHostStatus(AvroHostStatus) catches it and logs "Could not create host status wrapper." with the exception attached. The stack trace does point at a line in the constructor, but it takes some work to tell whether the NTP value was missing or simply unrecognised. Nothing in the log shows what the value was.

The byte-array factory has a related problem. Its try block decodes with reader.read and hands the record to createHostStatus(AvroHostStatus). That inner factory already catches construction failures and returns the unknown status on its own, so the outer catch mostly fires for decoding failures. It still logs exactly the same sentence as the inner catch. A reader cannot tell a corrupt payload from a well-formed record holding a bad value, although the two call for quite different follow-up.

Take a record whose NTP status is 99, assuming fromInt maps 99 to null. Under the present lines this gives a NullPointerException with a null message, logged under "Could not create host status wrapper.", and the caller gets the unknown status. Under the new lines the exception message reads "Host status record has unrecognised NTP status 99". The warning becomes "Could not create host status wrapper from record; using unknown host status.", and the caller still gets the unknown status. Now take a truncated byte array. Today it logs the same generic sentence. Afterwards it logs "Could not decode host status bytes; using unknown host status." and the result is still the unknown status.

I add messages to the existing Preconditions calls instead of switching to IllegalArgumentException or a custom exception type. That keeps the exception type exactly as it is today, and createHostStatus catches Exception either way. Anything that expects a NullPointerException from the public constructor keeps getting one. The template form of checkNotNull only formats the message when the check fails, so the common path pays no formatting cost for it. I keep the two log messages as fixed strings rather than putting the byte length or field value into them. The throttled logger probably groups repeated warnings by their text, and a varying string could weaken that throttling. The detail travels in the attached exception instead.

I leave the commission state and health summary checks alone. They live in AbstractSubjectStatus and AbstractSubjectWithHealthStatus, whose messages probably need checking separately, and improving them here would mean duplicating their logic. I also leave out a separate null check on the raw overcommit value. If fromInt accepts a boxed value and maps null to something other than null, a new check would reject records that pass today. That would change behaviour rather than messages.

The two setters get the same treatment. setCommissionState and setHostHealthSummary both call checkNotNull with no message. A caller like the example code, which builds an unknown status and then sets commission state and health summary, would currently see a message-less exception if it passed null. Naming the parameter in the message costs nothing and makes misuse obvious. The null rejection itself stays.

The comment above the constructor checks lists which checks throw. It is still accurate, but I extend it to say that the Preconditions messages name the field and the rejected value. I also make it explicit that the exception type is unchanged, so a later maintainer does not swap it casually. No returned value changes. The factories return the same objects in the same cases, and encoding is untouched.

A test should build a record through createUnknownHostStatus().getAvroHostStatus() and set the NTP status to an unmapped value. It should assert that new HostStatus throws a NullPointerException whose message contains that value, and that createHostStatus on the same record still reports HostNTPStatus.UNKNOWN-derived fields from the fallback. A second case should feed createHostStatus a few garbage bytes and confirm it returns a status whose agent version equals UNKNOWN_AGENT_VERSION. A last case should check that setCommissionState(null) throws with a message naming commissionState.

@@ -69,7 +69,8 @@
       HostStatus hostStatus = new HostStatus(avroHostStatus);
       return hostStatus;
     } catch (Exception ex) {
-      THROTTLED_LOG.warn("Could not create host status wrapper.", ex);
+      THROTTLED_LOG.warn(
+          "Could not create host status wrapper from record; using unknown host status.", ex);
       return createUnknownHostStatus();
     }
   }
@@ -85,7 +86,10 @@
     try {
       return createHostStatus(reader.read(null, decoder));
     } catch (Exception ex) {
-      THROTTLED_LOG.warn("Could not create host status wrapper.", ex);
+      // Validation failures of a decoded record are caught by createHostStatus(AvroHostStatus)
+      // itself, so reaching this point means the bytes could not be read as a record.
+      THROTTLED_LOG.warn(
+          "Could not decode host status bytes; using unknown host status.", ex);
       return createUnknownHostStatus();
     }
   }
@@ -118,12 +122,20 @@
 
     // These checks throw on an invalid commission state or health summary, on a null NTP status,
     // or on an NTP or overcommit value that fromInt maps to null. createHostStatus catches these
-    // and falls back to the unknown status.
+    // and falls back to the unknown status. The Preconditions checks still throw
+    // NullPointerException, but their messages name the field and the rejected value so the
+    // logged warning says which field was at fault.
     AbstractSubjectStatus.validateCommissionState(avroHostStatus.getCommissionState());
     AbstractSubjectWithHealthStatus.validateHealthTestResultSummary(avroHostStatus.getHostHealthSummary());
-    Preconditions.checkNotNull(avroHostStatus.getNtpStatus());
-    Preconditions.checkNotNull(HostNTPStatus.fromInt(avroHostStatus.getNtpStatus()));
-    Preconditions.checkNotNull(HostOvercommitMemoryMode.fromInt(avroHostStatus.getOvercommitMemory()));
+    Preconditions.checkNotNull(avroHostStatus.getNtpStatus(),
+        "Host status record has no NTP status");
+    Preconditions.checkNotNull(HostNTPStatus.fromInt(avroHostStatus.getNtpStatus()),
+        "Host status record has unrecognised NTP status %s",
+        avroHostStatus.getNtpStatus());
+    Preconditions.checkNotNull(
+        HostOvercommitMemoryMode.fromInt(avroHostStatus.getOvercommitMemory()),
+        "Host status record has unrecognised overcommit memory mode %s",
+        avroHostStatus.getOvercommitMemory());
     this.avroHostStatus = avroHostStatus;
 
   }
@@ -138,7 +150,8 @@
    * AbstractSubjectStatus.getCommisionState.
    */
   public void setCommissionState(CommissionState commissionState) {
-    Preconditions.checkNotNull(commissionState);
+    Preconditions.checkNotNull(commissionState,
+        "commissionState must not be null when updating a host status");
     this.avroHostStatus.setCommissionState(commissionState.ordinal());
   }
 
@@ -150,7 +163,8 @@
    * Updates the record in place. getDisplayStatus is derived from this value on each call.
    */
   public void setHostHealthSummary(HealthTestResult.Summary summary) {
-    Preconditions.checkNotNull(summary);
+    Preconditions.checkNotNull(summary,
+        "summary must not be null when updating a host health summary");
     avroHostStatus.setHostHealthSummary(summary.value);
   }
 
